Liquid listings go to the client in frames of up to 500 entries, however much tag data each liquid carries, so a few heavily tagged liquids can make one message far too large. Frame boundaries should follow tag size instead of a fixed count, so big tanks still list reliably. Empty listings and the first flag must behave as now.

sendLiquids cuts the listing purely by position: every 500 entries become one LiquidPart, and nothing looks at what those entries weigh. That is fine for plain liquids, but a liquid can carry a tag, and the tag probably travels with it when the stack is written to the packet. A frame of 500 entries with large tags is therefore as large as those tags add up to, and the platform's payload limit probably rejects it. Then the player gets no listing, or loses the connection.

The fix is to measure each entry and let the measurements decide the boundaries. I take the m_263179_ value of the liquid's tag, or 0 when there is no tag, and pass the array to DigitalRules.parts, which returns boundaries to walk in pairs. Simply lowering 500 to a smaller number would send more messages for ordinary listings and still guarantee nothing about heavy ones. A second size budget written into this method would be one more rule to keep in step with DigitalRules. I still have to check that parts also caps the number of untagged entries per frame, since the fixed step of 500 goes away.

Take 300 liquids whose tags each measure 10000. Today the loop runs once, for [0,300), and a single message carries tags worth 3000000. With the new lines, sizes holds 300 values of 10000; if parts answered {0, 100, 200, 300}, three messages would go out, each with tags worth 1000000, and only the one at f == 0 would carry the caller's first flag. For an empty listing, sizes has length 0, and fewer than two boundaries leads to the same single empty message with first passed through, so the client still gets its update.

The f == 0 test keeps working because f now counts frames from zero instead of entries. LiquidStorageMenu passes the same four arguments, and the message itself keeps its shape; only how entries are spread over messages differs. A test should pin down that heavily tagged entries are spread over several frames, that the frames joined together give the full listing in order, that only the first one is flagged, and that an empty listing yields exactly one message.

@@ -51,20 +51,28 @@
                 .encoder(LiquidPart::write).decoder(LiquidPart::read).consumerMainThread(LiquidPart::arrive).add();
     }
 
-    /** Sends the liquid listing in frames of 500 entries; only the first frame carries the first flag. */
+    /** Splits the liquid listing into frames by tag size; only the first frame carries the first flag. */
     static void sendLiquids(ServerPlayer player, int containerId, boolean first, List<LiquidListing.Entry> all) {
         if (player == null) return;
+        // Each entry's size is the m_263179_ value of its liquid's tag, or 0 without a tag, so
+        // heavily tagged liquids are not packed into one oversized message.
+        var sizes = new int[all.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            var tag = all.get(i).liquid().getTag();
+            sizes[i] = tag == null ? 0 : tag.m_263179_();
+        }
+        var frames = DigitalRules.parts(sizes);
         // An empty listing still sends one empty message, so the client gets the update and its
         // first flag.
-        if (all.isEmpty()) {
+        if (frames.length < 2) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new LiquidPart(containerId, first, new ArrayList<>()));
             return;
         }
-        // Frames of 500: 1200 entries go out as [0,500), [500,1000) and [1000,1200), and each
-        // sublist view is copied into its own list before sending.
-        for (int f = 0; f < all.size(); f += 500) {
-            var frame = all.subList(f, Math.min(all.size(), f + 500));
+        // Consecutive boundaries enclose each frame, and each sublist view is copied into its own
+        // list before sending.
+        for (int f = 0; f + 1 < frames.length; f++) {
+            var frame = all.subList(frames[f], frames[f + 1]);
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new LiquidPart(containerId, first && f == 0, new ArrayList<>(frame)));
         }
